formatSmartDate and formatRelativeTime each carry their own copy of the same calendar comparison and the same formatting for timestamps from another year or another day. They differ only in how they show a timestamp from today, so any change to the date rules has to be made twice and the two can drift apart. Keep that shared logic in one place, with every returned string unchanged.

Both formatters start by reading year, day and month from Calendar.getInstance() and then parsing the same three fields of the timestamp through SimpleDateFormat. Both then walk the same chain: a different year goes to DateUtils2.formatDateMinute, and a different month or day goes to formatMonthDayTime. Only the last branch differs. formatSmartDate returns DateUtils2.formatTimeHm there, while formatRelativeTime continues into a when over nowDiff. The two copies agree today, but nothing keeps them in agreement, and someone who adjusts the rule in one function can easily miss the other.

I want one private function, formatByDay, that owns the comparison and the two branches for older dates, and takes the text for today as a lambda. formatSmartDate then passes a lambda that calls DateUtils2.formatTimeHm, and formatRelativeTime passes one that computes nowDiff and runs its when. A smaller helper that only answers whether the timestamp is from today would not be enough, because both callers would still need the year check and would still repeat the chain. Returning null for today and using an elvis operator would also work, but it gives null a meaning that the reader has to look up. The lambda parameter says directly what it is for. I make the function inline, so the lambda costs no extra object on each call.

Two examples show that the results hold. For a timestamp from 31 December of last year, both functions currently reach formatDateMinute through their own year check, and afterwards both reach it through the check in formatByDay. For a timestamp from today that is 150000 ms old, formatSmartDate gives the formatTimeHm text before and after. In formatRelativeTime, minute is 2 and hour is 0 both before and after, and nowDiff is outside 0..60000, so the "just now" branch is skipped in both versions.

The one difference in evaluation is that nowDiff, minute and hour are now computed only when the timestamp is from today. The other branches never use these values, so no caller can notice. The calendar is still read before System.currentTimeMillis(), which means that a call running across midnight sees the two clocks in the same order as now. The signatures of both public functions stay as they are, and the new function is private, so callers are not affected. The SuppressLint annotation belongs with the SimpleDateFormat calls, so it moves to formatByDay, and neither public function needs it any more.

A test should pin down both functions for a timestamp from another year, one from another day of this year and one from today. It should also include the same month and day in a different year, since that case depends on the year being checked first. For the first two groups and this last case, the two functions should return equal strings. For today, a timestamp 30000 ms old should give the "just now" string from formatRelativeTime, provided that the test does not run within that interval after midnight.

@@ -21,8 +21,13 @@
 import java.util.Date
 import java.util.Locale
 
+fun formatSmartDate(moment: Long): String = formatByDay(moment) { DateUtils2.formatTimeHm(moment) }
+
+/**
+ * Formats timestamps from another year or another day, and leaves today's to formatToday.
+ */
 @SuppressLint("SimpleDateFormat")
-fun formatSmartDate(moment: Long): String {
+private inline fun formatByDay(moment: Long, formatToday: () -> String): String {
     val calendar = Calendar.getInstance()
     val year = calendar.get(Calendar.YEAR)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -36,29 +41,17 @@
     } else if (month != momentMonth || day != momentDay) {
         formatMonthDayTime(moment)
     } else {
-        DateUtils2.formatTimeHm(moment)
+        formatToday()
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun formatRelativeTime(moment: Long): String {
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val month = calendar.get(Calendar.MONTH) + 1
-    val momentYear = SimpleDateFormat("yyyy", Locale.ENGLISH).format(Date(moment)).toInt()
-    val momentDay = SimpleDateFormat("dd", Locale.ENGLISH).format(Date(moment)).toInt()
-    val momentMonth = SimpleDateFormat("MM", Locale.ENGLISH).format(Date(moment)).toInt()
+fun formatRelativeTime(moment: Long): String = formatByDay(moment) {
     // Whole minutes and hours are cut down by integer division, so 150000 ms gives minute = 2 and
     // hour = 0.
     val nowDiff = System.currentTimeMillis() - moment
     val minute = nowDiff / 60000
     val hour = nowDiff / 3600000
-    return if (year != momentYear) {
-        DateUtils2.formatDateMinute(moment)
-    } else if (month != momentMonth || day != momentDay) {
-        formatMonthDayTime(moment)
-    } else when (nowDiff) {
+    when (nowDiff) {
         in (0..60000) -> {
             ResourceUtil.getString(R.string.moment_topic_create_status_just)
         }
